On the return shipping screen, the freight company row is only usable when the company list loads on the first try. If the request fails, or the server sends no companies, tapping the row still opens a picker with nothing in it. The only way out is to leave the screen and come back.

The row should say whether companies are loading, could not be loaded, or are not available. Tapping it without a list should fetch the list again and open the picker once companies arrive. Reopening the picker should start on the company already chosen.

The company row has one reaction to a tap: onViewClicked calls mPickerView.show(), whatever has happened to the freight list. The list itself is requested once, from getData at the end of initView. The row and the request know nothing of each other, and that is the root of the problem.

When the request fails, onError shows the message in a toast and does nothing else. The picker never receives setPicker, so the next tap opens it with no rows. The toast disappears after a moment, and from then on nothing on the screen tells the user that the list is missing or offers another attempt. Since a company is needed for the return to be reported, the screen is a dead end until it is reopened.

A successful answer without companies is no better. The success callback stores responseDataBean.data in mData and passes its freight list straight to setPicker. With an empty list the picker opens empty, and if it then reports row 0 on confirm, mData.freight.get(0) is out of bounds. If data itself is null, reading freight from it fails before the picker is even filled.

What is missing is a record of where the load stands. I add mFreightState with four values: loading, ready, empty and failed. Loading, empty and failed need different words on the row, and a tap while loading must not do the same thing as a tap after a failure, so a single loaded flag would not be enough.

I consider simply disabling the row until the list is there. It prevents the empty picker, but after a failure the row would be dead for good, which is the same trap in a quieter form. Retrying automatically from onError is the other obvious route, but with no network it would repeat toasts and requests without the user asking. A tap on the row is the natural moment to try again, because that is when the user wants the list.

So the tap goes to openCompanyPicker. If the state is ready, it shows the picker. If not, it sets mOpenWhenLoaded, and it calls getData only when no request is already running. A tap during loading therefore costs no second request; it is just remembered. Once a usable list arrives, onFreightLoaded sees the flag and opens the picker, so one tap is enough to get from a failed load to a choice.

The flag has to be cleared on each way out. A failure clears it in onError, an empty answer clears it in onFreightLoaded, and opening the picker clears it in openCompanyPicker. Otherwise a tap that ended in a failure could make the picker appear after some later load that the user did not connect with it. The first load on entering the screen starts with the flag false, so the picker does not pop up by itself unless the user has tapped in the meantime.

The row's wording moves into showFreightState, which is the only place that writes tvName. While companies can be chosen but none has been, the row should show what the layout gives it, and I do not want to duplicate that text in code. So initView reads it into mNameHint first. This must come before getData, because getData now switches the row to the loading text immediately; reading it afterwards would capture the loading text as the hint.

For a chosen company the row still shows the same prefix and the company's text. Instead of taking it from options1 in the picker callback, showFreightState looks the row up through chosenRow, which compares mName with the ids in mData.freight. This relies on ids being distinct, which they should be since the id is what identifies the company. An entry with an empty id would leave the hint in place, which is more honest than showing a choice that has no id to send.

The same lookup gives the starting position on reopening. The present lines set no position before show(), so a wheel that was scrolled and then cancelled probably stays on the abandoned row. Calling setSelectOptions with the chosen row, or 0 when nothing is chosen, makes the picker open on what the form actually holds. That method belongs to the picker library already in use; I still want to confirm that it resets the wheel after a cancelled scroll.

Take a failed first load as an example. Today the toast shows msg, the row keeps its old text, and each tap opens an empty picker. With the new lines the state becomes FREIGHT_FAILED and the row reads 物流公司:加载失败，点击重试. A tap sets the flag and calls getData, the row changes to the loading text, and if the answer holds three companies with ids 11, 12 and 13, the picker opens on row 0.

Continuing from there, the user picks the third row. options1 is 2, mName becomes 13, and the row shows that company's text. Tapping again gives chosenRow() equal to 2, so the picker starts on the third row rather than wherever the wheel was last left. With an empty answer instead, the row reads 物流公司:暂无可选公司，点击重新加载, setPicker is not called, and no picker opens at all, so the out-of-bounds case cannot arise from it.

One dependency remains to be checked. If the loading callback can be cancelled without reaching either onError or onSuccessConverted, the state would stay on loading and taps would only be remembered. I expect cancellation to end in onError, but it is worth verifying. The request paths and parameters are not touched, and getData stays public with the same signature. The existing return goods test waits for this screen to become the current one, and that should still happen as before.

Tests should pin the tap in each state. After an error, a tap must issue exactly one more request and the picker must open when a non-empty list returns. Two taps while loading must issue no extra request. An empty list and a null data object must both give the empty text without opening anything, and an error after a tap must leave no pending opening. Finally, choosing the third of three companies and reopening should start on index 2.

@@ -5,7 +5,9 @@
  * and the text watcher both call setButtonState, so the submit button is enabled only while a
  * company id and a non-empty tracking number are present. The picker must exist before getData
  * runs, because the load callback fills it with the returned freight list. After a successful save
- * it broadcasts a refresh event and closes.
+ * it broadcasts a refresh event and closes. The company row also tells how the freight load went:
+ * tapping it opens the picker once there are companies to choose from, and otherwise asks for the
+ * list again and opens the picker when it arrives.
  */
 package com.solmerel.ui.order.aftersale;
 
@@ -32,11 +34,29 @@
 import com.solmerel.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 @Route(path = "/after/sendgoods")
 public class SendGoodsActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * The freight list has been requested and no answer has come yet.
+     */
+    private static final int FREIGHT_LOADING = 0;
+    /**
+     * The picker holds at least one company.
+     */
+    private static final int FREIGHT_READY = 1;
+    /**
+     * The server answered, but without any company.
+     */
+    private static final int FREIGHT_EMPTY = 2;
+    /**
+     * The request for the freight list failed.
+     */
+    private static final int FREIGHT_FAILED = 3;
 
     private Object data;
     private OptionsPickerView<SendGoodsBean.FreightBean> mPickerView;
@@ -51,6 +71,18 @@
      * user confirms a picker choice.
      */
     private String mName;
+    /**
+     * One of the FREIGHT_ values; it decides what the company row says and what a tap on it does.
+     */
+    private int mFreightState = FREIGHT_LOADING;
+    /**
+     * True while a tap on the company row is waiting for the freight list.
+     */
+    private boolean mOpenWhenLoaded;
+    /**
+     * Text the layout gives the company row, shown while no company has been chosen.
+     */
+    private CharSequence mNameHint;
 
 
     @BindView(R.id.rl_company)
@@ -83,6 +115,8 @@
         // Every edit of the tracking number reaches afterTextChanged, which re-evaluates whether
         // submit is allowed.
         mEtOrderNumber.addTextChangedListener(this);
+        // Read before getData, which replaces the row text with the loading text.
+        mNameHint = tvName.getText();
         // The picker has to be built before getData, because getData's success callback calls
         // setPicker on it and would otherwise dereference null.
         initPicker();
@@ -94,12 +128,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_company:
-                mPickerView.show();
+                openCompanyPicker();
                 break;
             case R.id.btn_commit:
                 subMit();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the company already chosen. Without a list to show, the tap is remembered
+     * and the list is requested again, unless a request is still running.
+     */
+    private void openCompanyPicker() {
+        if (mFreightState != FREIGHT_READY) {
+            mOpenWhenLoaded = true;
+            if (mFreightState != FREIGHT_LOADING) {
+                getData();
+            }
+            return;
+        }
+        mOpenWhenLoaded = false;
+        mPickerView.setSelectOptions(Math.max(chosenRow(), 0));
+        mPickerView.show();
     }
 
     private void subMit() {
@@ -125,20 +176,22 @@
     }
 
     public void getData() {
+        mFreightState = FREIGHT_LOADING;
+        showFreightState();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mId);
         HttpUtil.doSafeRequest("/api/order/sendreturngoods", map).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<SendGoodsBean>>(this) {
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
+                mOpenWhenLoaded = false;
+                mFreightState = FREIGHT_FAILED;
+                showFreightState();
             }
 
             @Override
             public void onSuccessConverted(ResponseDataBean<SendGoodsBean> responseDataBean) {
-                // The response is cached so the picker callback can map the chosen row index back
-                // to a freight entry.
-                mData = responseDataBean.data;
-                mPickerView.setPicker(responseDataBean.data.freight);
+                onFreightLoaded(responseDataBean.data);
             }
         });
     }
@@ -153,7 +206,7 @@
             // options1 indexes the same freight list that was given to setPicker. For example,
             // choosing the third row gives options1 = 2, so freight.get(2).id is stored.
             mName = mData.freight.get(options1).id;
-            tvName.setText("物流公司:"+mData.freight.get(options1).text);
+            showFreightState();
             setButtonState();
         }).setCancelColor(getResources().getColor(R.color.color_f77511)).setSubmitColor(getResources().getColor(R.color.color_f77511)));
     }
@@ -170,6 +223,64 @@
 
 
     /**
+     * Takes over the server's answer. An answer without companies leaves the picker untouched.
+     */
+    private void onFreightLoaded(SendGoodsBean bean) {
+        List<SendGoodsBean.FreightBean> freight = bean == null ? null : bean.freight;
+        if (freight == null || freight.isEmpty()) {
+            mOpenWhenLoaded = false;
+            mFreightState = FREIGHT_EMPTY;
+            showFreightState();
+            return;
+        }
+        // The response is cached so the picker callback can map the chosen row index back to a
+        // freight entry.
+        mData = bean;
+        mPickerView.setPicker(freight);
+        mFreightState = FREIGHT_READY;
+        showFreightState();
+        if (mOpenWhenLoaded) {
+            openCompanyPicker();
+        }
+    }
+
+    /**
+     * Writes the company row: the state of the load, or the chosen company once there is a list.
+     */
+    private void showFreightState() {
+        switch (mFreightState) {
+            case FREIGHT_LOADING:
+                tvName.setText("物流公司:加载中...");
+                break;
+            case FREIGHT_EMPTY:
+                tvName.setText("物流公司:暂无可选公司，点击重新加载");
+                break;
+            case FREIGHT_FAILED:
+                tvName.setText("物流公司:加载失败，点击重试");
+                break;
+            default:
+                int row = chosenRow();
+                tvName.setText(row < 0 ? mNameHint : "物流公司:" + mData.freight.get(row).text);
+                break;
+        }
+    }
+
+    /**
+     * Row of the chosen company in the loaded freight list, or -1 if none is chosen.
+     */
+    private int chosenRow() {
+        if (TextUtils.isEmpty(mName)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.freight.size(); i++) {
+            if (mName.equals(mData.freight.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only afterTextChanged does any work; this callback and onTextChanged are empty.
      */
     @Override
